A reminder posted by the time-up broadcast is out of the sender's hands once it is in the shade. Each broadcast adds another notification, so a corrected reminder sits beside the outdated one, and a reminder that no longer applies stays until the user clears it.

Senders should be able to name a reminder with an optional string extra, "bundle_reminder_key". A later broadcast with the same key should replace the one on display, and one that also sets the boolean extra "bundle_withdraw" should take it down without showing anything. Broadcasts using neither extra must behave as today.

Today the receiver turns a broadcast into a notification and hands it to `notificationManager.notify` with an id from `ViewCompat.generateViewId()`. The id is made on the spot and goes nowhere else: it isn't returned, stored or derived from anything in the extras. So whoever sent the broadcast has no handle on what was posted. The comment there presents stacking as intended, and for unrelated reminders that is sensible. The gap is that a sender has no way to say that two broadcasts concern the same reminder, or that a reminder is over.

This matters for time-up reminders in particular, because they go stale. `TimeUpActivity` sets an alarm from a text, an action and a fire date, and it can also cancel an alarm. Cancelling probably only stops a broadcast that is still pending. Once the receiver has posted, the outdated text stays in the shade, and a second reminder about the same thing usually just lands beside it.

The platform already offers the handle I need: a notification is identified by its tag and id together. If the sender supplies a string key, I can use it as the tag with one fixed id, and the same key will always address the same notification. I prefer this to asking the sender for an integer id. An integer would share a number space with the values from `generateViewId()`, so a keyed reminder could overwrite an unkeyed one by accident. A post without a tag and a post with a tag never refer to the same notification, whatever their ids are, so the two kinds stay apart.

I also considered treating the action URL as the identity, since the receiver already reads it. That would change what existing senders get: two reminders leading to the same page would begin to collapse into one. It would also fail in the case where a correction changes the URL. An empty URL falls back to the home address, so every reminder without a URL would end up under one identity. An explicit, optional key avoids all of that and leaves the choice with the sender.

Withdrawal needs a signal of its own. Reading an empty text as a request to withdraw is tempting, but a broadcast with no text is posted today, and that should not change. A boolean extra is unambiguous, and `getBoolean` gives false when it is absent. I check it straight after the notification manager has been obtained, before the text and URL are read, because a withdrawal needs neither. The `cancel` call doesn't depend on a channel either, so returning early skips nothing it relies on.

Take two broadcasts in the same process, the first with the text "Break ends at 3" and the second with "Break ends at 4". Under the present lines, if the first call to `generateViewId()` gives 7 and the second gives 8, both notifications are shown. With the key "break" on both, each is posted under tag "break" and id 1, so only "Break ends at 4" remains. A third broadcast with key "break" and "bundle_withdraw" set to true currently ignores both extras and posts yet another notification, with a null text if none was sent. With the new lines it cancels tag "break", id 1, and returns.

The edge cases are mostly about missing pieces. A null or empty key means no key, so the post goes through `generateViewId()` as it does now. A withdrawal without a key has nothing to point at. I let it do nothing, because showing a notification in answer to a request to remove one would be the worst outcome. Withdrawing a key that isn't on display is harmless, since cancelling an unknown tag and id has no effect. A replaced reminder may alert again, which seems right for a new time, so I add no option for that.

Two existing comments claim more than will hold. The header says nothing already shown is replaced, which is no longer true once a key is given. It is also only loosely true without one: the counter behind `generateViewId()` belongs to the process, so a restarted process can hand out a number used earlier. I word both comments to match, but leave unkeyed ids alone, since changing them is a separate matter. The extras become public constants, so senders need not repeat the literals, and the class comment describes them.

A test should pin down that two keyed broadcasts leave one active notification carrying the second text, that two different keys leave two, and that two unkeyed ones in one process still leave two. It should also check that a withdrawal removes only its own key, and that a withdrawal with no key or an unknown key neither posts nor removes anything. One point outside this class still has to be checked: whether any other part of the app posts with tags of its own, in which case senders should choose keys that cannot coincide with those.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by building one tap-to-open notification from its extras and posting it. The
  * URL decides where a tap lands, and the channel is registered before any post on API 26 and
- * above. Each post gets a fresh id, so nothing already shown is replaced.
+ * above. A post without a reminder key gets a newly generated id and stacks with the others. A post
+ * with a key replaces the one shown under that key, and a withdrawal takes it down again.
  */
 package com.velvoto.crucio.receivers;
 
@@ -26,11 +27,24 @@
 /**
  * Posts a notification from the extras "bundle_text" and "bundle_action_url"; tapping it opens
  * DeeplinkActivity with that URL.
+ *
+ * <p>The optional extra {@link #EXTRA_REMINDER_KEY} names the reminder, so that a later broadcast
+ * with the same key replaces it. Adding {@link #EXTRA_WITHDRAW} removes the reminder instead of
+ * posting one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** String extra: identifies a reminder across broadcasts. Missing or empty means no key. */
+    public static final String EXTRA_REMINDER_KEY = "bundle_reminder_key";
+
+    /** Boolean extra: true takes down the reminder named by the key and shows nothing. */
+    public static final String EXTRA_WITHDRAW = "bundle_withdraw";
+
+    // Shared by all keyed reminders; the key, used as the tag, tells them apart.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without extras there is nothing to show, so the broadcast is dropped.
+        // Without extras there is nothing to show or withdraw, so the broadcast is dropped.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
@@ -38,6 +52,13 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            return;
+        }
+
+        // A withdrawal never posts anything, not even when its key is missing.
+        String reminderKey = extras.getString(EXTRA_REMINDER_KEY);
+        if (extras.getBoolean(EXTRA_WITHDRAW)) {
+            withdraw(notificationManager, reminderKey);
             return;
         }
 
@@ -73,8 +94,26 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
 
-        // generateViewId returns a new value on each call, so notifications stack instead of
-        // overwriting each other.
-        notificationManager.notify(ViewCompat.generateViewId(), notification);
+        post(notificationManager, reminderKey, notification);
+    }
+
+    private static void post(NotificationManager notificationManager, String reminderKey, Notification notification) {
+        if (TextUtils.isEmpty(reminderKey)) {
+            // generateViewId returns a new value on each call within a process, so notifications
+            // without a key stack instead of overwriting each other.
+            notificationManager.notify(ViewCompat.generateViewId(), notification);
+            return;
+        }
+
+        // Tag and id together identify a notification, so this replaces only a post with the same
+        // key and never one without a key.
+        notificationManager.notify(reminderKey, KEYED_NOTIFICATION_ID, notification);
+    }
+
+    private static void withdraw(NotificationManager notificationManager, String reminderKey) {
+        // Cancelling a key that is not on display has no effect.
+        if (!TextUtils.isEmpty(reminderKey)) {
+            notificationManager.cancel(reminderKey, KEYED_NOTIFICATION_ID);
+        }
     }
 }
